The background collector only sweeps on its fixed timer. Whatever marks a file or session directory for removal has to wait up to a full interval before anything is deleted, and there is no way to say "sweep now". This matters with long intervals, for example when a burst of content has just been released or before the backend winds down. The collector should accept a request to sweep early, folding several requests into one sweep. The sweep should still run on the collector's own thread. Timing without requests, and stopping on interrupt, should stay as they are.

Right now run() is a plain loop: Thread.sleep(_sweepInterval * 1000), then sweep(), with any Throwable from the sweep logged and an InterruptedException from the sleep ending the thread. Nothing else can reach the thread between sweeps. The only outside signal it reacts to is an interrupt, and that means "stop", not "hurry up". A removal marker written a moment after a sweep therefore sits until the whole interval has passed. With an interval of 60, a marker made 5 seconds into the wait is handled at about 60 seconds. With an interval of an hour it waits almost an hour.

The need comes straight from the loop's shape. Sleeping is the only way it waits, and a sleeping thread cannot be woken except by interrupt. So I want the collector to wait on a monitor with a deadline instead of sleeping. A package-level method can then set a flag and notify that monitor. The backend lives in the same package and already holds the collector in _collectorThread, so it could probably call this after marking content for removal. That wiring belongs to the backend and still has to be checked there. This class only has to offer the request.

The code suggests two other routes, and I reject both. The first is letting callers invoke sweep() directly, since it is already package-private. But sweep() reads and writes _attempts, a plain HashMap, and the collector thread uses it without any locking. Running a sweep on a caller's thread would race the timed sweep on that map and on the same directories. Keeping every sweep on the collector thread keeps _attempts single-threaded. The second is interrupting the thread to wake it. run() treats InterruptedException as the end of the loop, and it should keep doing so.

The design is a private lock object and a boolean _sweepRequested, guarded by that lock. requestSweep() sets the flag and calls notifyAll inside a synchronized block. A new private awaitNextSweep() takes over from the Thread.sleep call. It computes a deadline of now plus _sweepInterval * 1000 and waits on the lock until the flag is set or the deadline passes. Then it clears the flag before returning. run() calls awaitNextSweep() inside the same try whose catch returns on InterruptedException, so the catch and the sweep block after it stay as they are.

Object.wait can return spuriously, so the wait sits in a loop that recomputes the remaining time from the deadline each round. One hazard: wait(0) means "wait forever", not "don't wait". When the remaining time is zero or less, the loop therefore breaks instead of calling wait. That also keeps an interval of 0 behaving as it does now. Thread.sleep(0) returns at once and the loop sweeps again straight away. With the new code the deadline equals the start time, the remaining time is 0, the loop breaks without waiting, and the sweep runs immediately as before.

A negative interval needs care too. Today Thread.sleep with a negative value throws IllegalArgumentException with the text "timeout value is negative". Only InterruptedException is caught around the sleep, so that exception ends the thread. A negative deadline offset in the new code would instead just sweep without pause, which is a quiet change in behaviour. To keep things as they are, awaitNextSweep() throws the same IllegalArgumentException with the same text when the computed millis are negative. The thread then still dies the same way.

Folding requests falls out of the single flag. Several calls to requestSweep() during one wait set the flag once, and one sweep serves them all. A call made while a sweep is already running leaves the flag set. The next awaitNextSweep() sees it before waiting and runs another sweep right away. That is what I want, because the marker may have been written after that sweep's listFiles() call. After an early sweep, the next deadline is computed when the wait begins. The following interval is therefore counted from the end of the requested sweep. For an interval of 60 and a request at 5 seconds, the sweep runs at about 5 seconds and the next timed one at about 65.

An interrupt during the wait still ends the thread. Object.wait throws InterruptedException just as sleep does, and the monitor is released as the exception leaves the synchronized block. run() catches it and returns. The flag may be left set in that case, which does not matter because nothing waits on it afterwards. The fields are initialised before the constructor body runs. The existing comment that start() comes last, after every field is assigned, therefore stays true for the lock and the flag as well.

Nothing in sweep(), sweepMarkedFiles(), deleteDir() or report() changes. The attempt counting and its every-tenth-failure reporting are untouched. An early sweep simply counts as one more attempt for any deletion that fails, just as a timed sweep does. Requested sweeps can make the n=10 report come sooner in wall-clock time, but the number of attempts it reflects means the same thing.

The file-level comment says the loop "sleeps for the configured number of seconds". That stops being accurate, so it should say the loop waits for that long, or less when an early sweep is requested, and that requests fold together. The class Javadoc says the collector sweeps every sweepInterval seconds. I extend it to mention that it may sweep sooner when asked through the new method. The new method and the lock field get short Javadoc comments in the style of ATTEMPTS_TO_REPORT.

requestSweep() stays package-private, like sweep() and the constructor, because the only sensible caller is the backend in the same package. No import is needed: the lock is a plain Object, and the rest is wait, notifyAll, synchronized and System.currentTimeMillis.

A test should pin down a few things. With a long interval such as 3600, a marker file plus requestSweep() leads to the target's deletion within a short bound. Several requests before the sweep lead to one sweep, not several. Interrupting the collector during the wait still ends the thread. An interval of 0 still sweeps back to back. Waking must not depend on timing luck, so the test should poll for the file's disappearance with a timeout rather than sleep a fixed time.

@@ -1,7 +1,10 @@
 /*
- * Runs a background loop that sleeps for the configured number of seconds and then sweeps the
- * backend's root directory once. A failed sweep is logged and the loop goes on, while an interrupt
- * ends it. A sweep first deletes marked entries and expired dated directories, then looks inside
+ * Runs a background loop that waits for the configured number of seconds, or less when an early
+ * sweep is requested, and then sweeps the backend's root directory once. Requests made while the
+ * loop waits or sweeps fold into a single further sweep, which always runs on this thread. A
+ * failed sweep is logged and the loop goes on, while an interrupt ends it. The next wait is
+ * counted from the end of the last sweep, whether it was timed or requested.
+ * A sweep first deletes marked entries and expired dated directories, then looks inside
  * each remaining directory for marked files. Each failed deletion is counted per file in
  * _attempts. The count carries over between sweeps until the deletion succeeds, so repeated
  * failures are reported only now and then.
@@ -12,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Sweeps a backend's root directory every <code>sweepInterval</code> seconds. It deletes each file marked with a
+ * Sweeps a backend's root directory every <code>sweepInterval</code> seconds, or sooner when
+ * {@link #requestSweep()} is called. It deletes each file marked with a
  * ".remove" sibling (and the marker), each marked session directory, and each "removeOn" directory whose time has
  * passed on the file server's clock. A daemon thread that starts itself.
  */
@@ -28,6 +32,12 @@
     private final long _sweepInterval;
     private final HashMap _attempts = new HashMap();
 
+    /**
+     * Guards <code>_sweepRequested</code> and is notified when an early sweep is requested.
+     */
+    private final Object _lock = new Object();
+    private boolean _sweepRequested = false;
+
     DocumentContentCollector(DocumentFileBackend backend, File rootDir, long sweepInterval) {
         super("DocumentContentCollector " + rootDir);
         _backend = backend;
@@ -38,10 +48,22 @@
         start();
     }
 
+    /**
+     * Asks for a sweep as soon as possible instead of at the end of the current interval. The sweep
+     * runs on the collector thread, and all requests made before it starts are served by that one
+     * sweep. A request made during a sweep leads to one more sweep right after it.
+     */
+    void requestSweep() {
+        synchronized (_lock) {
+            _sweepRequested = true;
+            _lock.notifyAll();
+        }
+    }
+
     public void run() {
         while (true) {
             try {
-                Thread.sleep(_sweepInterval * 1000);
+                awaitNextSweep();
             } catch (InterruptedException e) {
                 return;
             }
@@ -50,6 +72,28 @@
             } catch (Throwable t) {
                 Document.logger().log(t, DocumentMsgSet.AN_UNEXPECTED_EXCEPTION, "Failed to sweep " + _rootDir);
             }
+        }
+    }
+
+    /**
+     * Waits until the sweep interval has passed or a sweep is requested, then clears the request.
+     */
+    private void awaitNextSweep() throws InterruptedException {
+        long millis = _sweepInterval * 1000;
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (_lock) {
+            while (!_sweepRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so an elapsed deadline ends the wait here.
+                if (remaining <= 0) {
+                    break;
+                }
+                _lock.wait(remaining);
+            }
+            _sweepRequested = false;
         }
     }
 
